A dimension net has an owner, but there is no proper way to hand that ownership to someone else. Setting another member's role to owner leaves the old owner in place too, so the net ends up with two owners. Nothing can say who the owner actually is, either. I want ownership to be transferable to an existing member, with the previous owner dropping to manager and the members keeping their order. I also want a way to ask a net for its owner. Asking for a non-member, or for the current sole owner, should change nothing and should not mark the data dirty.

Roles live in the `members` map, a `LinkedHashMap` from player UUID to `NetRole`. Only `addMember`, `removeMember` and `setRole` change them. `setRole` calls `members.replace(player, role)` and then always runs `dirty`. There is no check on which role is being set. A net gets its first owner in `DimensionsNetData`, which creates it and calls `addMember` with `NetRole.OWNER` for the creating player. From then on, the ways to make someone else owner are `setRole(target, NetRole.OWNER)` and `addMember` with `NetRole.OWNER`. That sets the target to owner and leaves the old owner untouched.

Take a net where A is owner, B is manager and C is a member. `setRole(C, OWNER)` today gives A=OWNER, B=MANAGER, C=OWNER, and `saveMembers` writes two entries with the OWNER ordinal. Nothing in the class can tell which of the two is "the" owner, because there is no accessor for it. The data model implies a single owner, but the class does not enforce it.

I want two things: a way to read the owner, and a transfer that keeps exactly one owner. The reader is `getOwner()`. It walks `members` in joining order and returns the first UUID whose role is OWNER, or null if there is none. Picking the earliest makes the answer well defined even when old saved data already holds two owners. In practice that earliest owner is usually the creator, since the creator is added first.

The transfer is `transferOwnership(UUID newOwner)`, and it returns a boolean. It first looks up the target's current role. If the target is not a member it returns false without touching anything. Otherwise it walks the entries. Every entry that holds OWNER and is not the target gets `setValue(NetRole.MANAGER)`. The target is then put as OWNER. Manager is the natural landing role for a former owner: it keeps them able to administer the net without making them equal to the new owner. Both `entry.setValue` and `put` on an existing key leave a `LinkedHashMap`'s insertion order alone. So the joining order that `saveMembers` writes, and that the field's javadoc promises, does not shift.

I also want the call to be a real no-op when there is nothing to do. I track whether anything changed. The target might not have been owner yet, or some other owner might have been demoted. When nothing changed, which happens when the target is already the only owner, the method returns false and `dirty` does not run. That matches the class rule that changes mark the data dirty, without marking it dirty when nothing changed.

The other question is what to do with `setRole(x, OWNER)`. I could leave it alone and document "use the transfer instead". But then the two-owner state stays one call away, and any caller that already thinks of promotion as `setRole` would keep producing it. Routing the OWNER case of `setRole` into `transferOwnership` closes that hole. For every other role `setRole` keeps its current body, including the existing comment that `replace` does nothing for a non-member while `dirty` still runs. Demotions and promotions to manager or member behave exactly as before. The one call made today with `NetRole.MANAGER` from the control menu's promote action is unaffected.

That routing does change two small observable details, and the task states them. `setRole(nonMember, OWNER)` used to run `dirty` even though it changed nothing; now it does nothing at all. `setRole(soleOwner, OWNER)` likewise no longer runs `dirty`. In both cases the stored roles are the same before and after, so only the needless dirty flag goes away.

I deliberately leave `addMember` as it is, even when it is given OWNER. `load` rebuilds members through `addMember` with whatever ordinals were saved. If `addMember` started demoting other owners, loading a net would rewrite its roles, and old data with two owners would quietly change on read. Restoring roles verbatim keeps the stored format and the load path honest. The comment in `load` gains a sentence saying so, so that nobody later "fixes" it by switching to `setRole`. Net creation in `DimensionsNetData` also goes through `addMember` on an empty net, so it does not need the rule either.

A related gap stays open on purpose: `setRole(owner, MEMBER)` can still leave a net with no owner, and `removeMember` can remove the owner. Guarding those would decide policy about succession, which is a separate question from transferring ownership. `getOwner` returns null in that state rather than throwing, so callers can detect it. The header comment and the `members` javadoc are updated to say that a net has one owner and that ownership moves by transfer. Both describe the new behaviour of `setRole`, not a general invariant that `addMember` or `load` enforce.

Running the earlier example under the new lines: `setRole(C, OWNER)` on A=OWNER, B=MANAGER, C=MEMBER yields A=MANAGER, B=MANAGER, C=OWNER. The order is still A, B, C, `getOwner()` returns C, and `dirty` runs once. Calling `transferOwnership(C)` again returns false: C is already owner and no one else holds OWNER, so `dirty` does not run. Calling `transferOwnership(D)` for a non-member D returns false and leaves A as owner.

A test should pin down several things. After a transfer there is exactly one OWNER, the previous owner is MANAGER, and `saveMembers` still lists members in joining order. A data set with two owners collapses to one when either is the target. Non-member and sole-owner targets return false and do not invoke the dirty callback, which a counting `Runnable` passed to the constructor can observe. `setRole` with MANAGER or MEMBER still runs the callback exactly as before, even for a non-member. `getOwner` on a net whose owner was removed returns null.

No new imports are needed: `Map` and its entries come from `java.util.*`, which the file already imports, and `NetRole` sits in the same package. No names other files use are renamed or removed, and the NBT written by `save` and read by `load` is unchanged.

@@ -2,7 +2,8 @@
  * One dimension net: an id, an optional name, members with roles and display names, and an item
  * store and energy buffer. The store and the buffer are built with the same dirty callback as the
  * net itself, so their changes count too. save and load round-trip all of this through NBT,
- * writing roles as ordinals.
+ * writing roles as ordinals. A net is meant to have one owner: handing ownership to another member
+ * demotes the previous owner instead of adding a second one.
  */
 package com.ixvovia.beyonddimensions.api.dimensionnet;
 
@@ -21,7 +22,7 @@
     private @Nullable String name;
     /**
      * Re-adding an existing member updates its role and name but keeps its original place in this
-     * order.
+     * order. Ownership transfers keep this order as well.
      */
     private final Map<UUID, NetRole> members = new LinkedHashMap<>();
     private final Map<UUID, String> names = new HashMap<>();
@@ -60,6 +61,19 @@
         return members.get(player);
     }
 
+    /**
+     * The member holding {@link NetRole#OWNER}, or null if there is none. If saved data holds more
+     * than one owner, the earliest in joining order wins.
+     */
+    public @Nullable UUID getOwner() {
+        for (Map.Entry<UUID, NetRole> entry : members.entrySet()) {
+            if (entry.getValue() == NetRole.OWNER) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void addMember(UUID player, String name, NetRole role) {
         members.put(player, role);
         names.put(player, name);
@@ -73,9 +87,43 @@
     }
 
     public void setRole(UUID player, NetRole role) {
+        if (role == NetRole.OWNER) {
+            // Making someone owner goes through transferOwnership, so the net keeps a single owner
+            // and the previous owner becomes a manager.
+            transferOwnership(player);
+            return;
+        }
         // replace does nothing for a player who is not a member, but dirty still runs.
         members.replace(player, role);
         dirty.run();
+    }
+
+    /**
+     * Hands ownership to an existing member. Every other member holding {@link NetRole#OWNER}
+     * becomes {@link NetRole#MANAGER}, so the net ends with a single owner. Joining order is kept.
+     * Nothing changes, and dirty does not run, if the player is not a member or already the only
+     * owner.
+     *
+     * @return whether any role changed
+     */
+    public boolean transferOwnership(UUID newOwner) {
+        NetRole current = members.get(newOwner);
+        if (current == null) {
+            return false;
+        }
+        boolean changed = current != NetRole.OWNER;
+        for (Map.Entry<UUID, NetRole> entry : members.entrySet()) {
+            if (entry.getValue() == NetRole.OWNER && !entry.getKey().equals(newOwner)) {
+                entry.setValue(NetRole.MANAGER);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        members.put(newOwner, NetRole.OWNER);
+        dirty.run();
+        return true;
     }
 
     public UnifiedStorage getUnifiedStorage() {
@@ -120,7 +168,8 @@
         for (Tag entry : tag.getList("members", Tag.TAG_COMPOUND)) {
             CompoundTag member = (CompoundTag) entry;
             // Roles return by ordinal, so an ordinal outside NetRole throws. addMember runs dirty
-            // once per loaded member.
+            // once per loaded member. Roles are restored exactly as saved: this does not go through
+            // setRole, so saved owners are never demoted on load.
             net.addMember(member.getUUID("id"), member.getString("name"), NetRole.values()[member.getInt("role")]);
         }
         net.storage.deserializeNBT(registries, tag.getCompound("storage"));
